When a fragment asks for a dialog while it has no activity, or is no longer added by the time the request runs on the UI thread, the request vanishes without a trace. Work that finishes while the user is on another screen can therefore fail, or need an answer, and nobody ever finds out. Such a dialog should appear the next time the fragment starts, including after the system has saved and recreated it. If several requests come in meanwhile, only the newest matters. A dialog requested while the fragment is added should still show right away.

There are two points today where a dialog request is lost. The first is in showDialogOnUiThread: if getActivity() is null at call time, the method ends without posting anything. The second is in showDialog, where everything sits inside if (isAdded()), so a request that was posted correctly still does nothing if the fragment was removed in between. Neither branch logs anything or tells the caller.

This matters because these calls tend to come from work that outlives the screen. The communication fragment asks for "sync_failed" through showSimpleDialog, and the map list asks for "confirm_download" through showDialogWithText and handles the primary button itself. Both helpers probably end up in showDialogOnUiThread. A failed sync is exactly the message a user should not miss just because they moved to another screen while it was running.

Take showDialogOnUiThread("sync_failed", "", true) called from a worker thread after the fragment has been detached. Under the present lines context is null, the null check fails, and the call returns. When the fragment is attached and started again, nothing remembers the request. With the new lines the same call posts to the main looper, showOrHoldDialog finds no context, and the request is stored in heldDialog. The next onStart finds it and shows "sync_failed" with an empty subtitle, cancelable.

The second example is the fragment sitting on the back stack. There it usually still has an activity but is not added, so the present code gets past the null check, posts the task, and then drops it at isAdded(). In the new code both conditions lead to the same holding step, so it does not matter which of them was the obstacle.

I release the held request in onStart and not in onAttach or onCreate. At attach time the view does not exist yet, and a dialog whose buttons run subclass code should not come up before the fragment is ready for the answer. onStart also covers the return from the back stack, where the view is rebuilt but onCreate does not run again. The superclass insists that overrides call through to super.onStart(), so subclasses get this without any change of their own.

I considered a list of waiting requests shown one after another, and decided against it. The existing code dismisses the earlier dialog whenever a new one is shown, so the newest request already wins while the fragment is on screen. Keeping a single held request applies the same rule off screen. Showing a dialog directly also clears heldDialog, because anything still waiting then is older than what the user sees, and it would be wrong for it to pop up at a later start.

The context handling has to change as well. Today the activity is captured before posting and handed to the dialog when the task runs. A request that can wait must not carry an activity with it: that activity may be gone by the time the dialog is shown, and keeping the reference would hold it in memory. So DialogRequest keeps only the name, the subtitle and the cancelable flag, and showOrHoldDialog reads getActivity() at the moment it needs a context. That also covers the short gap between posting and running.

Threading needs some care because runOnUiThread is not available without an activity. I use the main looper directly: if the caller is already on the main thread the request is handled at once, and otherwise it is posted through a Handler. That matches what runOnUiThread does, so a caller on the UI thread still finds the dialog field set when the method returns. It also means heldDialog is read and written only on the UI thread, since the lifecycle callbacks run there too, and no lock is needed.

The request should also survive the system destroying and recreating the fragment, otherwise a rotation or a reclaimed process would lose it again. onSaveInstanceState writes the held request into outState, and onCreate reads it back. For "sync_failed" the bundle gets the name "sync_failed", an empty subtitle and true for cancelable. If nothing is held, nothing is written, and readFrom returns null when the name key is missing or the bundle is null, as it is on a first creation.

The keys carry a common prefix because subclasses put their own values into the same bundle; the filter fragment, for one, overrides onSaveInstanceState and calls super. In onCreate I restore only when heldDialog is still null. A request made on a fresh instance before it is created is newer than anything in the saved state, so it must not be overwritten.

I deliberately do not try to bring back a dialog that was already on screen when the activity was recreated. To do that properly I would need to know whether the user had already closed it with the back button or a subclass had dismissed it, and the base class keeps no record of either. Reopening a dialog somebody has answered is worse than the present behaviour, so only requests that have never been shown are saved.

One limit remains. If a request arrives on an old instance after its state has been saved and a new instance has taken its place, the old instance holds it and never starts again. Solving that would need storage outside the fragment, which is out of proportion here. The log line written when a request is held at least leaves a trace of such a case, where today there is none.

For callers the visible difference is confined to the cases that do nothing now: a dialog can appear later, when the fragment starts. While the fragment is added, the steps are the same as before, in the same order: dismiss the earlier dialog, construct the new one with this fragment as listener, set cancelable and subtitle, show. The dialog field is never reset to null, so subclass code that dismisses it directly keeps working. A subclass that shows a dialog of its own right after super.onStart() will replace the held one, which is again the newest-wins rule.

Tests should pin down a request made before the fragment is added and shown on start, a request made while it is on the back stack and shown on return, and two held requests of which only the second appears. A further test should hold a request, recreate the activity and expect the dialog once, then stop and start again and expect no repeat. The last one should show a dialog directly while the fragment is added and check that it is up as soon as the call returns on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Serves as a fragment base class that logs each lifecycle callback with the subclass's logger. It
- * shows UserInteractionDialog instances on the activity's UI thread and keeps only the latest one
- * in the dialog field. It also handles that dialog's button callbacks by dismissing it. Helper
+ * shows UserInteractionDialog instances on the UI thread and keeps only the latest one in the
+ * dialog field. A dialog requested while the fragment is not added is held, also across saved
+ * instance state, and shown at the next start. It also handles the shown dialog's button callbacks
+ * by dismissing it. Helper
  * methods show a message as the BaseActivity action bar title or as a short toast.
  */
 package app.fragments;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 public class BaseFragment extends Fragment implements UserInteractionDialog.ButtonListener {
 
+    // Prefixed because subclasses store their own values in the same bundle.
+    private static final String KEY_HELD_NAME = "base_fragment.held_dialog.name";
+    private static final String KEY_HELD_SUBTITLE = "base_fragment.held_dialog.subtitle";
+    private static final String KEY_HELD_CANCELABLE = "base_fragment.held_dialog.cancelable";
+
     /**
      * Returns an empty string when the fragment has no activity, so the log line stays valid.
      */
@@ -35,34 +44,60 @@
     }
 
     /**
-     * Does nothing unless the fragment is added at the moment the posted task runs. Any earlier
-     * dialog is dismissed first, so the field tracks one dialog, and this fragment is passed as
-     * the dialog's button listener.
-     */
-    private void showDialog(String dialogName, Context context, boolean cancelable, String subtitle) {
-        if (isAdded()) {
-            if (dialog != null)
-                dialog.dismiss();
-
-            dialog = new UserInteractionDialog(dialogName, context, this);
-            dialog.setCancelable(cancelable);
-            dialog.setSubtitle(subtitle);
-            dialog.show();
-        }
-
-    }
-
-    /**
-     * Posts nothing if there is no activity at call time. Otherwise showDialog runs later on the
-     * UI thread, using the captured context.
+     * Must run on the UI thread. Shows the dialog if the fragment is added to an activity, and
+     * otherwise holds the request until onStart. Any earlier dialog is dismissed first, so the
+     * field tracks one dialog, and this fragment is passed as the dialog's button listener.
+     */
+    private void showOrHoldDialog(DialogRequest request) {
+        // Read here and not when the request is made, because the fragment may have left its
+        // activity or moved to a new one in between.
+        Context context = getActivity();
+
+        if (context == null || !isAdded()) {
+            holdDialog(request);
+            return;
+        }
+
+        // Anything still held is either this request or an older one.
+        heldDialog = null;
+
+        if (dialog != null)
+            dialog.dismiss();
+
+        dialog = new UserInteractionDialog(request.dialogName, context, this);
+        dialog.setCancelable(request.cancelable);
+        dialog.setSubtitle(request.subtitle);
+        dialog.show();
+    }
+
+    /**
+     * Keeps only the latest request, just as a newly shown dialog replaces the earlier one.
+     */
+    private void holdDialog(DialogRequest request) {
+        logger.info("Holding dialog " + request.dialogName + " until start of " + this.toString());
+
+        heldDialog = request;
+    }
+
+    private void showHeldDialog() {
+        if (heldDialog != null) {
+            showOrHoldDialog(heldDialog);
+        }
+    }
+
+    /**
+     * Can be called from any thread and in any state of the fragment. On the UI thread the request
+     * is handled before this method returns. If the fragment is not added when the request is
+     * handled, the dialog is shown at the next onStart, unless a newer request replaces it.
      */
     public void showDialogOnUiThread(String dialogName, String subtitle, boolean cancelable) {
-        // Captured before posting. If the fragment leaves its activity in between, showDialog
-        // shows nothing.
-        Context context = getActivity();
-
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> showDialog(dialogName, context, cancelable, subtitle));
+        DialogRequest request = new DialogRequest(dialogName, subtitle, cancelable);
+
+        // The main looper is used directly because there may be no activity to post through.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOrHoldDialog(request);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showOrHoldDialog(request));
         }
     }
 
@@ -102,6 +137,11 @@
         super.onCreate(savedInstanceState);
 
         logger.info("onCreate of " + this.toString());
+
+        // A request made on this instance before its creation is newer than the saved one.
+        if (heldDialog == null) {
+            heldDialog = DialogRequest.readFrom(savedInstanceState);
+        }
 
     }
 
@@ -155,12 +195,18 @@
         super.onSaveInstanceState(outState);
 
         logger.info("onSaveInstanceState of " + this.toString());
+
+        if (heldDialog != null) {
+            heldDialog.writeTo(outState);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         logger.info("onStart of " + this.toString());
+
+        showHeldDialog();
     }
 
     @Override
@@ -205,4 +251,44 @@
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
     protected UserInteractionDialog dialog;
+
+    /**
+     * The latest request that could not be shown yet, or null. Used only on the UI thread.
+     */
+    private DialogRequest heldDialog;
+
+    /**
+     * What a caller asked to have shown. It keeps no context, so it can outlive the activity.
+     */
+    private static final class DialogRequest {
+
+        final String dialogName;
+        final String subtitle;
+        final boolean cancelable;
+
+        DialogRequest(String dialogName, String subtitle, boolean cancelable) {
+            this.dialogName = dialogName;
+            this.subtitle = subtitle;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Returns null when there is no saved state or no request was held when it was saved.
+         */
+        static DialogRequest readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_HELD_NAME)) {
+                return null;
+            }
+
+            return new DialogRequest(state.getString(KEY_HELD_NAME),
+                    state.getString(KEY_HELD_SUBTITLE),
+                    state.getBoolean(KEY_HELD_CANCELABLE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_HELD_NAME, dialogName);
+            state.putString(KEY_HELD_SUBTITLE, subtitle);
+            state.putBoolean(KEY_HELD_CANCELABLE, cancelable);
+        }
+    }
 }
